The station search only finds a station when the typed text appears as one unbroken piece of the row text "Name(ID),Country". Typing "delhi india" or "india del" finds nothing. Matches keep the order they were parsed in, so the exact code someone typed can sit below looser matches. When nothing matches, the list just goes blank with no explanation. The keyboard's search key does nothing.

The search should:
- match every typed word, in any order;
- list an exact station code first, then names that start with the query, then the rest;
- say once when nothing matches;
- let the search or enter key pick the top result.

Today each change in the toolbar search box lowercases the text and calls filter. filter clears StationsArrayList and refills it from sStationsArrayList. Every station is turned into the string name + "(" + id + ")" + "," + country, lowercased, and kept only if that string contains the query as one substring. The adapter reads StationsArrayList directly, so notifyDataSetChanged is enough for the ListView to follow. The design is sound. The weak spot is the matching itself.

The first problem is word order and spacing. A query like "india del" never matches "delhi(del),india", because contains looks for the exact sequence including the space. People naturally type a city and its country, or a country and a code, separated by spaces. So I want the query split on whitespace, and a station kept only when every word is found somewhere in its row text. The match stays case-insensitive through Locale.getDefault(), as now. The query is also trimmed, so leading or trailing spaces do not produce an empty first word.

The second problem is ordering. The loop appends matches in parsed order, so a short query like "del" surfaces whatever happens to contain those letters first. Suppose the parsed list is Adelaide(ADL),Australia followed by Delhi(DEL),India. Today "del" shows Adelaide above Delhi, because "adelaide(adl),australia" contains "del" and comes first. Someone typing a three-letter station code almost certainly wants that station. I am ranking into three tiers:
- stations whose id equals one of the typed words;
- then stations whose name starts with the first word;
- then everything else that matched.
Under the new lines "del" gives Delhi first, because its id lowercases to "del", and Adelaide second, as an ordinary match.

For the ranking I considered sorting the matches with a comparator. Three bucket lists filled during the single pass over sStationsArrayList are simpler. They keep parsed order inside each tier without relying on sort stability, and they need no new imports. Plain ArrayLists appended in order are easy to reason about.

The first tier checks equality against each word, not just the first. So "india del" still puts Delhi in the code tier, even though the code comes second. The name-prefix tier uses only the first word, on the assumption that the word typed first usually begins the name. For "ia" neither Adelaide nor Delhi has an id of "ia" or a name starting with it. Both land in the last tier, in parsed order, which is exactly what the list shows today for that query.

The station id and name are lowercased through String.valueOf before comparing. A station parsed with getString always has non-null fields, but String.valueOf costs nothing and keeps the comparison from throwing if a field is ever null. The whole filter body stays inside its existing try/catch, which only prints the stack trace.

Row text is currently built in two places: String.format("%s(%s),%s", ...) in getView, and string concatenation in filter. The filter comment promises they are the same string, and the ranking makes the searched text matter more, so I want one source. FlightStations gets a package-level method that returns the formatted "Name(ID),Country". getView shows it and filter searches it. The format call is the same one getView uses now, so for the example station the row still reads "Delhi(DEL),India". The comment in getView saying it is the string filter searches becomes literally true.

For the empty state, a blank list gives no signal that the query is the problem. ShowSnackBar already exists and anchors to mainLayout, so I reuse it. Firing it on every keystroke while someone keeps typing into a dead end would be noisy. A boolean field remembers that the no-match message has been shown. It is cleared as soon as a query yields rows again or the box is emptied. The message includes the trimmed, lowercased query. An empty query never counts as no match: it restores the full list exactly as before.

Confirming from the keyboard is the last piece. The click listener in getView currently builds the broadcast inline with stationName, stationId, stationCountry and FromOrTo, sends it on FlightBookingActivity.BroadCastAction, and finishes. I am moving that body into an activity method, so the row click and the keyboard path send an identical intent. The extras keep their names and values, because the receiver in the booking screen reads them.

The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. I also set IME_ACTION_SEARCH on the field so soft keyboards show a search button. That only takes effect if the layout's EditText is single-line, which it probably is for a toolbar search box; the enter-key branch covers the rest. The listener is registered in the same branch as the text watcher, so it only exists when station data was parsed.

Picking from the keyboard needs a couple of guards. If the box is empty or only whitespace, the key does nothing; silently sending the first station of the full list would be a surprise. If the query matches nothing, it shows the no-match snackbar and stays open. Otherwise it hides the soft keyboard through appManager, as the home-button handler does, and selects StationsArrayList.get(0). After filtering, that is the top-ranked station.

Two visible behaviour changes go beyond the obvious ones:
- A query made only of spaces used to keep only rows whose text contains that run of spaces. Now it trims to empty and shows everything, consistent with words being what matter.
- A query with a trailing space, like "delhi ", used to need a literal space after "delhi" in the row text and so dropped Delhi. Now it matches.
Both fall out of word-based matching.

The file header comment describes the search and the tap-to-broadcast flow, so it needs a sentence about ranking and the keyboard confirmation. The filter comments describing single-substring matching also need rewriting. The imports gain KeyEvent and EditorInfo; nothing else new is called.

A test should pin down several behaviours:
- "india del" keeps Delhi and excludes a station lacking either word.
- "del" orders an exact-code station before a substring match that was parsed earlier.
- An empty or blank query restores the parsed order.
- Consecutive failing queries report no match only once until a successful query resets it.
- The keyboard action with a non-empty query broadcasts the same four extras a row tap sends, for the first row of the ranked list.

@@ -3,8 +3,11 @@
  * broadcast. onCreate parses the JSON string that FlightBookingActivity left in its static
  * flightStations field into two lists. sStationsArrayList keeps every station, while
  * StationsArrayList is the filtered list the adapter shows. Each edit to the toolbar search box
- * rebuilds the shown list from the full one. Tapping a row broadcasts that station's name, id and
- * country, together with the goingFlight label, and then closes the screen.
+ * rebuilds the shown list from the full one: every typed word must appear somewhere in a row, and
+ * matches are ranked with exact station codes first, then names starting with the query, then the
+ * rest. Tapping a row, or pressing the keyboard's search key to take the top-ranked row,
+ * broadcasts that station's name, id and country, together with the goingFlight label, and then
+ * closes the screen.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
     public ArrayList<FlightStations> sStationsArrayList;
     String stations;
     String goingFlight;
+    /**
+     * Set once the "no match" snackbar has been shown for the current run of failing queries, so
+     * further keystrokes that still match nothing do not show it again; cleared when a query
+     * yields rows or the search box is emptied.
+     */
+    private boolean noMatchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,20 @@
                         filter(text);
                     }
                 });
+                // The keyboard's search or done key, or a hardware enter, picks the first row of
+                // the ranked list, so typing a code such as "del" and confirming selects it.
+                searchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchStation.setOnEditorActionListener((view, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        pickTopMatch();
+                        return true;
+                    }
+                    return false;
+                });
             } else {
                 ShowSnackBar("Flight services are not found");
             }
@@ -191,19 +216,11 @@
                     droppingTime = convertView.findViewById(R.id.dropping_time);
                     // Shows, for example, name "Delhi", id "DEL" and country "India" as
                     // "Delhi(DEL),India", which is the same string filter searches.
-                    droppingPoint.setText(String.format("%s(%s),%s", misdList.getStationName(), misdList.getStationId(), misdList.getStationCountry()));
+                    droppingPoint.setText(misdList.getDisplayText());
                     droppingTime.setVisibility(View.GONE);
                     convertView.setOnClickListener(view -> {
                         FlightStations stateOrCity = (FlightStations) view.getTag();
-                        // The broadcast action is FlightBookingActivity's, so a receiver
-                        // registered for it gets the chosen station before this screen finishes.
-                        Intent intent = new Intent(FlightBookingActivity.BroadCastAction);
-                        intent.putExtra("stationName", stateOrCity.getStationName());
-                        intent.putExtra("stationId", stateOrCity.getStationId());
-                        intent.putExtra("stationCountry", stateOrCity.getStationCountry());
-                        intent.putExtra("FromOrTo",goingFlight);
-                        sendBroadcast(intent);
-                        finish();
+                        selectStation(stateOrCity);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,37 +247,108 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Filters the stations by name, id and country
+    // Filters the stations by name, id and country, word by word, and ranks the matches
     public void filter(String charText) {
         // The query is lowercased here as well as in afterTextChanged, so direct callers get
-        // case-insensitive matching too.
+        // case-insensitive matching too. Surrounding spaces are dropped, so a blank query counts
+        // as empty.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             StationsArrayList.clear();
             // An empty query restores every station in its parsed order.
             if (charText.length() == 0) {
                 StationsArrayList.addAll(sStationsArrayList);
             } else {
+                String[] words = charText.split("\\s+");
+                // Matches are collected in three tiers, each keeping parsed order: a typed word
+                // equal to the station code, then a name starting with the first word, then the
+                // rest.
+                ArrayList<FlightStations> codeMatches = new ArrayList<>();
+                ArrayList<FlightStations> namePrefixMatches = new ArrayList<>();
+                ArrayList<FlightStations> otherMatches = new ArrayList<>();
                 for (FlightStations stateOrCity : sStationsArrayList) {
-                    // Name, id and country are joined exactly as a row shows them, so "del"
-                    // matches "Delhi(DEL),India" through the name or the id, and "ia" matches it
-                    // through the country.
-                    String combinationList = stateOrCity.getStationName()+"("+stateOrCity.getStationId()+")"+","+stateOrCity.getStationCountry();
-                    if (combinationList.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        StationsArrayList.add(stateOrCity);
+                    // Name, id and country are joined exactly as a row shows them, and every
+                    // word must appear somewhere in it, so "india del" matches "Delhi(DEL),India"
+                    // even though the words come in another order.
+                    String combinationList = stateOrCity.getDisplayText().toLowerCase(Locale.getDefault());
+                    boolean allWordsFound = true;
+                    for (String word : words) {
+                        if (!combinationList.contains(word)) {
+                            allWordsFound = false;
+                            break;
+                        }
+                    }
+                    if (!allWordsFound) {
+                        continue;
+                    }
+                    String stationId = String.valueOf(stateOrCity.getStationId()).toLowerCase(Locale.getDefault());
+                    String stationName = String.valueOf(stateOrCity.getStationName()).toLowerCase(Locale.getDefault());
+                    boolean codeTyped = false;
+                    for (String word : words) {
+                        if (word.equals(stationId)) {
+                            codeTyped = true;
+                            break;
+                        }
+                    }
+                    if (codeTyped) {
+                        codeMatches.add(stateOrCity);
+                    } else if (stationName.startsWith(words[0])) {
+                        namePrefixMatches.add(stateOrCity);
+                    } else {
+                        otherMatches.add(stateOrCity);
                     }
                 }
-
+                StationsArrayList.addAll(codeMatches);
+                StationsArrayList.addAll(namePrefixMatches);
+                StationsArrayList.addAll(otherMatches);
             }
             // The ListView is told about the refilled list; if it were not, it would keep showing
             // stale rows.
             adapter.notifyDataSetChanged();
+            // A query that matches nothing is reported once, until a query finds rows again.
+            if (charText.length() > 0 && StationsArrayList.isEmpty()) {
+                if (!noMatchReported) {
+                    ShowSnackBar("No flight station matches \"" + charText + "\"");
+                    noMatchReported = true;
+                }
+            } else {
+                noMatchReported = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Picks the top-ranked row for the current query, as if it had been tapped. An empty query
+     * does nothing, and a query without matches only reports that nothing matches.
+     */
+    private void pickTopMatch() {
+        String query = searchStation.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (StationsArrayList.isEmpty()) {
+            ShowSnackBar("No flight station matches \"" + query + "\"");
+            return;
+        }
+        appManager.hideSoftKeyBoard(this);
+        selectStation(StationsArrayList.get(0));
+    }
+
+    private void selectStation(FlightStations stateOrCity) {
+        // The broadcast action is FlightBookingActivity's, so a receiver registered for it gets
+        // the chosen station before this screen finishes.
+        Intent intent = new Intent(FlightBookingActivity.BroadCastAction);
+        intent.putExtra("stationName", stateOrCity.getStationName());
+        intent.putExtra("stationId", stateOrCity.getStationId());
+        intent.putExtra("stationCountry", stateOrCity.getStationCountry());
+        intent.putExtra("FromOrTo",goingFlight);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Mutable holder for one parsed station, filled through its setters while parsing.
      */
     public static class FlightStations {
@@ -288,6 +376,13 @@
 
         void setStationName(String stationName) {
             this.stationName = stationName;
+        }
+
+        /**
+         * The row text, such as "Delhi(DEL),India"; the list shows it and filter searches it.
+         */
+        String getDisplayText() {
+            return String.format("%s(%s),%s", stationName, stationId, stationCountry);
         }
     }
 
